The statement tests check a handful of rows by position and stop there. Most of the paging test's claims are never checked as a whole. Nothing confirms that every first-page row survives the More click unchanged. Nothing checks that each new date gets exactly one date row, with no empty date rows, or that the second page stays within one page of statements. The whole-kind and no-data screens are never checked for a stray More button. The tests should pin down the full row layout and More behaviour on every screen they open, so that paging or layout regressions are caught.

Today the paging test reaches Steatement2 through the two lists and waits for the More button to become visible. It then spot-checks the header, the first date row, the first statement row and the date at index 5, and asserts 17 rows in all. After clicking More it waits for the button to go GONE and checks three rows around the seam: index 16 is the old last row, index 17 is the new date and index 18 is the first new statement. That is all it looks at.

Several promises go unchecked. The comment at the top says the next page is appended below the rows already shown. The checks only cover the last old row, so rows 1 to 15 could be rebuilt, reordered or dropped and the test would still pass. The test name promises a date row per new date. Nothing stops a date from getting two rows, a date row from standing with no statements under it, or a statement from appearing before any date. The count of 17 is explained in a comment as one header, ten statements and six date rows. Only the sum is asserted, so twelve statements and four date rows would pass as well.

I want one walk over the rows that classifies each one. Going by the existing comment, a date row is a date followed by three empty cells. Every row after the header should have four cells. A statement row may only come after a date row. A date row may not directly follow another date row, and it may not be the last row. Successive date rows should carry strictly earlier dates, which is what "one per new date" means when the dates run downward as they do here: 2026/12/15, then 2026/12/14, then 2026/12/09. The shown dates are zero-padded as yyyy/MM/dd, so plain string comparison orders them correctly, and I can avoid a date parser. The walk returns the number of statement rows, so the test can assert ten on the first page and match the comment exactly.

For the append check I keep the first-page list before clicking More. After More I assert that the new list, cut to the old length, equals it. That covers the header and every old row in one assertion and makes the top comment's claim true as a test. The existing index checks at 16, 17 and 18 stay, because they still pin the seam values.

After More the same layout walk runs again on the longer list. The button goes GONE after one click, so the second page is the last one. With DataServer's page of ten, the statement count must be more than ten, since IBM is new. It must also be at most twenty, since only one more page came. I don't assert an exact count, because the test's own lines don't show how many statements the second page holds. The bounds follow from the paging rule and are enough to catch a page appended twice.

Take the first page as it stands. Rows 1 to 16 hold six date rows and ten statements. Today only the sum 17 is tested. Under the new checks the walk must also return exactly 10 and find each of the six dates earlier than the one before. Now suppose a regression repeated the 2026/12/14 date row before every statement of that date. The row count would change and fail today too. But if the same bug also dropped a date row elsewhere, the count could stay at 17 and pass today. The walk rejects that, because the repeated date is not earlier than its predecessor.

The two direct-open tests say what they expect of More only in a comment: the buy-sold kind is whole, and the empty date gives one no-data row. Neither checks the button. The view lives in the Steatement2 layout, so both screens can look it up by the same id the paging test uses. Once the expected rows are laid out I assert that its visibility is not VISIBLE. I don't assert GONE, because the layout may probably start the button as INVISIBLE, and either state is correct for a kind that never pages. The buy-sold comment then says that the test checks the button stays hidden, rather than that it does not wait for it.

The layout walk doesn't apply to those two screens. The buy-sold rows are two cells wide and start with an empty row, and the no-data screen has a single row. Their existing assertions already cover their rows, exactly for buy-sold and by count and first cell for no-data, so I leave those as they are.

All of this stays inside the test class: a small predicate for date rows and a checking method that returns the statement count, both private and static. The only new dependencies are assertTrue, assertFalse and assertNotNull from org.junit.Assert, which is already imported statically for assertEquals. No existing assertion is removed or loosened. The Screens helpers are called just as they are now.

@@ -13,6 +13,9 @@
 import static garralio.cnyes.Screens.open;
 import static garralio.cnyes.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -55,10 +58,18 @@
         // Seventeen rows are the header, the ten statements of the first page (DataServer's PAGE)
         // and six date rows, one before each new date.
         assertEquals(17, rows.size());
+        assertEquals(10, checkLayout(rows));
+        List<List<String>> firstPage = rows;
 
         more.performClick();
         await(() -> more.getVisibility() == View.GONE);
         rows = rows(statement, R.id.Steatement2_LinearLayout1);
+        // Every row of the first page, the header included, stays where it was.
+        assertEquals(firstPage, rows.subList(0, firstPage.size()));
+        // More is gone after one click, so exactly one more page came: more than ten statements in
+        // all, and no more than two pages' worth.
+        int statements = checkLayout(rows);
+        assertTrue("statements " + statements, statements > 10 && statements <= 20);
         // After More, the second page is appended. The last old row stays at index 16, and the
         // next date gets its own row before its statements.
         assertEquals(Arrays.asList("JD", "2.9", "3.10", "3.19"), rows.get(16));
@@ -68,13 +79,15 @@
 
     @Test
     public void buySoldComesWholeWithoutMore() throws Exception {
-        // This kind is expected whole: the test waits for three rows and not for a More button.
+        // This kind is expected whole: the test waits for three rows, and the More button stays
+        // hidden.
         Activity statement = open(Steatement2.class, extras("SteatementSelectedIndex", 5, "Steatement1SelectedIndex", 1));
         await(() -> rows(statement, R.id.Steatement2_LinearLayout1).size() == 3);
         // The first row is a visible child with no visible text, so rows() gives it as an empty
         // list.
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList("台積電ADR", "12,500"), Arrays.asList("蘋果", "8,300")),
                 rows(statement, R.id.Steatement2_LinearLayout1));
+        assertTrue(statement.findViewById(R.id.Steatement2_More).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -84,5 +97,42 @@
                 "SteatementSelectedDate", "2026-1-1"));
         await(() -> rows(statement, R.id.Steatement2_LinearLayout1).size() == 1);
         assertEquals("查無資料", rows(statement, R.id.Steatement2_LinearLayout1).get(0).get(0));
+        // With nothing to page, the More button stays hidden.
+        assertTrue(statement.findViewById(R.id.Steatement2_More).getVisibility() != View.VISIBLE);
+    }
+
+    /** A date row carries the date followed by three empty cells. */
+    private static boolean isDateRow(List<String> row) {
+        return row.size() == 4 && row.get(1).isEmpty() && row.get(2).isEmpty() && row.get(3).isEmpty();
+    }
+
+    /**
+     * Checks the rows after the header: each has four cells, each statement comes after a date row,
+     * each date row is followed by a statement, and each date is earlier than the one before, so no
+     * date gets two rows. Returns the number of statement rows.
+     */
+    private static int checkLayout(List<List<String>> rows) {
+        String lastDate = null;
+        boolean afterDate = false;
+        int statements = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            assertEquals("cells in row " + i, 4, row.size());
+            if (isDateRow(row)) {
+                assertFalse("date row " + i + " without statements before it", afterDate);
+                String date = row.get(0);
+                if (lastDate != null) {
+                    assertTrue("date row " + i + " " + date + " after " + lastDate, date.compareTo(lastDate) < 0);
+                }
+                lastDate = date;
+                afterDate = true;
+            } else {
+                assertNotNull("statement row " + i + " before any date row", lastDate);
+                afterDate = false;
+                statements++;
+            }
+        }
+        assertFalse("last row is a date row", afterDate);
+        return statements;
     }
 }
